The connection state graph reports transitions to the outside world only through one path. That path publishes a ConnectionStateChangeEvent for a ValidTransition whose from-state differs from the target. Transitions that stay in the same state, or that are not a ValidTransition, reach nobody. Someone diagnosing reconnect behaviour or recording metrics has no way to see them without changing this class. The builder of the graph should accept extra transition callbacks that are run for every transition the machine reports. The existing construction and event publishing must keep working exactly as they do now.

Today the default variant builds the whole graph. It maps each state class to a builder, sets DisconnectedState.a as the initial state, and appends exactly one transition callback to invoke.c: a new StateGraphBuilder with variant 5. According to the comment on that line, variant 5 is invoked for each transition the machine reports. Variant 5 then filters hard. It only acts when the transition is a ValidTransition and its from-state is not equal to c, and in that case it pushes a ConnectionStateChangeEvent onto the processor in stateHolder.f. Everything else is silently dropped. That is the right behaviour for the public state-change stream, but it leaves no hook for anyone who wants the raw transitions.

The gap is structural rather than a bug. The list in invoke.c clearly supports more than one entry, but this class hard-wires its single entry and offers no way to add more. A caller who wants to log Connected-to-Connected self transitions, or count rejected transitions, would have to copy the graph definition or loosen variant 5. Loosening variant 5 would change what subscribers of the state-change processor receive, and that must stay as it is.

I want the graph builder itself to take an optional list of extra callbacks. I add a third constructor parameter holding that list and keep the two-argument constructor, which delegates with an empty list. Every existing `new StateGraphBuilder(stateHolder2, n)` call inside the class, and any outside caller, keeps compiling and behaving the same. The default variant then appends each supplied callback to invoke.c right after variant 5. Variant 5 stays first, so the public event is published before any diagnostic callback runs, and the relative order of supplied callbacks is preserved.

I also considered making variant 5 itself forward transitions somewhere when a flag is set. That would mix two jobs in one branch and tie the extra observers to the stateHolder's processor. Registering plain Function1 callbacks next to variant 5 uses the mechanism the graph already exposes and keeps the change small. Subclassing is not an option, because the class is final.

The list is copied into an unmodifiable list when the builder is constructed. Later mutation by the caller then cannot change a graph that is built lazily, and the field can be public and final like variant and stateHolder. Because the field is a raw List, I check in the constructor that every element is a Function1 and throw an IllegalArgumentException otherwise. Without that check, a bad element would only fail with a ClassCastException when the default variant runs inside the state machine's creation, far from the mistake. A null list is rejected with the same Intrinsics.checkNotNullParameter the class already uses for its invoke arguments.

Only the default variant reads the list. The nested builders for variants 0 to 5 are still created through the two-argument constructor, so they carry an empty list. A list passed to a non-default variant is simply unused, and the field comment says so. The header comment and the comment at the registration point need updating so they describe the extra callbacks and their position after variant 5.

Two examples. Suppose a transition from ConnectedState back to ConnectedState is reported as a ValidTransition whose c equals the from-state. Today variant 5 emits nothing and no other code sees it. With a builder constructed with a one-element list holding a callback L, variant 5 still emits nothing, and L is invoked with that transition. Now suppose a transition that is not a ValidTransition at all. Today it is dropped entirely. With L registered, L receives it, and the processor stays quiet as before. A builder created with the two-argument constructor registers only variant 5, which is exactly today's graph.

A test should build the graph with two recording callbacks. It should check that both appear in invoke.c after the variant 5 entry and in the given order. It should also check that a same-state transition reaches them without a ConnectionStateChangeEvent being emitted. It should also pin that a non-Function1 element or a null list is rejected at construction, and that the two-argument constructor yields a c list with exactly one added callback.

@@ -4,7 +4,8 @@
  * each state class to a StateDefinitionBuilder filled by another instance of this class. Variants
  * 0 through 4 set up the Disconnected, WaitingToRetry, Connecting, Connected and Destroyed states.
  * The default variant also sets the initial state and appends variant 5, which runs on each
- * transition. The per-state variants pass a StateEntryAction to c and register matcher and handler
+ * transition, followed by any caller-supplied transition callbacks, which see every transition the
+ * machine reports. The per-state variants pass a StateEntryAction to c and register matcher and handler
  * pairs through b.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.processors.FlowableProcessor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,11 +24,25 @@
     // Selects which part of the state graph this instance builds
     public final int variant;
     public final ConnectionStateManager stateHolder;
+    // Extra Function1 transition callbacks registered by the default variant after variant 5;
+    // unused by the other variants and empty unless passed to the three-argument constructor.
+    public final List transitionListeners;
 
     public StateGraphBuilder(ConnectionStateManager stateHolder2, int variant) {
+        this(stateHolder2, variant, Collections.emptyList());
+    }
+
+    public StateGraphBuilder(ConnectionStateManager stateHolder2, int variant, List transitionListeners) {
         super(1);
+        Intrinsics.checkNotNullParameter(transitionListeners, "transitionListeners");
+        for (Object listener : transitionListeners) {
+            if (!(listener instanceof Function1)) {
+                throw new IllegalArgumentException("transitionListeners must contain only Function1 instances");
+            }
+        }
         this.variant = variant;
         this.stateHolder = stateHolder2;
+        this.transitionListeners = Collections.unmodifiableList(new ArrayList(transitionListeners));
     }
 
     @Override
@@ -130,6 +148,11 @@
                 invoke.a = DisconnectedState.a;
                 // Appended to c, so variant 5 is invoked for each transition the machine reports.
                 invoke.c.add(new StateGraphBuilder(stateHolder2, 5));
+                // Caller-supplied callbacks follow variant 5 in the order given and receive every
+                // reported transition, including same-state and non-ValidTransition ones.
+                for (Object listener : this.transitionListeners) {
+                    invoke.c.add((Function1) listener);
+                }
                 return Unit.INSTANCE;
             }
         }
